The streaming activity tests stop at the first step of each path and leave the state checks thin. The online test never checks that the connection held by ServiceObjectContainer is the one the activity bound, or that binding and the interstitial happen only once. The play button is tapped only twice. Exit is tried only while playing, and nothing covers opening the screen again after an exit has cleared the container. Extend the tests over these paths so that a double bind, a play state that drifts over several taps, or a broken reopen after exit is caught.

The tests drive LiveStreamingActivity through Robolectric against the service that StartApp.host() prepares. They read the outcome from ServiceObjectContainer, from the captured StartApp.player, from Robolectric's bind and unbind records and from ShadowLog. Each test covers one situation and checks the state right after the action: an online open plays, a tap pauses and a second tap resumes, exit finishes, back finishes.

The online test has gaps. It checks that a connection is stored, but only with assertNotNull. It never ties that connection to what Robolectric recorded as bound, and it never checks how many binds happened. If the activity bound twice, for example once in onCreate and again in onStart, the container would still hold a connection and every assertion would pass. The interstitial check has the same problem. logged answers "at least one matching line", so two shows per open would go unnoticed, and that is exactly the failure a user would notice.

The play state lives in three places that the tests compare by hand: the player's isPlaying, the icon that StartApp.icon reads ("lplay" while paused, "lpause" while playing, as the existing comment says), and ServiceObjectContainer.isPlaying. The pause test writes out all three after each of its two taps. The online test checks only two of them and leaves the icon out. Two taps prove one round trip. They do not prove that the flag and the icon stay in step with the player over a longer run of taps, and drift usually shows up on the third tap or later.

I want one helper that asserts all three views at once: assertPlayState(live, playing). It compares the player to playing, the icon to "lpause" or "lplay" chosen from playing, and the container flag to playing. The pause test then reads as two calls and keeps every check it had. The online test gains the icon check it lacks. A new test can loop over several taps and call the helper after each one.

For the repeated taps I loop tap from 1 to 5 and expect playing to equal tap % 2 == 0. The open starts the stream, so tap 1 pauses it (1 % 2 == 0 is false), tap 2 resumes it (true), and so on until tap 5, which leaves it paused. With the helper, any tap where the icon or the flag disagrees with the player fails at that tap. After the loop the test also checks that the same service is still registered and that exactly one connection is bound. Tapping must never lead to a rebind.

For counting I add logCount(tag, message) next to logged. It uses the same ShadowLog.getLogsForTag stream and the same startsWith rule, but returns filter(...).count(). logged stays as it is because the back test still uses it. The online test's interstitial check becomes assertEquals(1, logCount("Ads", "interstitial show")). That is stricter than before and still true whenever the old check was true for a single show. I adjust the comment above it so it says the line must appear once.

The binding check in the online test becomes two assertions. getBoundServiceConnections() must have size 1, and its first element must be the same object as ServiceObjectContainer.getStreamingServiceConnection(). For a correct activity the old lines give only "not null", while the new lines give size 1 and identity. For an activity that bound twice, the old lines pass and the new ones fail on the size. I keep the data source and description checks unchanged.

The offline test checks that no connection was bound but not that the container holds none. A stale connection left in the container from an earlier path would be a real defect, because the exit test shows that exit reads and unbinds whatever connection is stored. I add assertNull(ServiceObjectContainer.getStreamingServiceConnection()) right after the toast check. No bind happens offline, so nothing should have put a connection there.

The test for taps before the service connects shows that the icon stays "lpause" and the activity keeps running. It does not show that the container stayed empty. The point of that test is that nothing happens without a connection, so I add assertNull on getStreamingObject and assertFalse on ServiceObjectContainer.isPlaying at its end. The offline test already expects isPlaying to be false when no bind happened, so this expectation follows the same reading of the container.

Exit is covered only while playing. A paused exit is a path users take all the time: pause, then leave. The risk is that exit toggles the stream instead of stopping it, which would turn playback back on while the screen closes. The new test opens, taps play once to pause, takes the stored connection, taps exit, and then asserts what the existing exit test asserts. The connection is among the unbound ones, the player is not playing, both container references are null, the flag is false and the activity is finishing. I copy those checks rather than factor them out, because the existing exit test reads well as it is.

Reopening after exit is the other path that is missing. The registered-service test shows that an open with a service already in the container does not bind. After exit the container is empty, so the next open has to bind again and start the stream. If exit left a stale entry, or the activity kept some state between instances, the second open would show a paused or silent screen. The new test opens, remembers the first connection, exits, then calls open() again. It then asserts that the container holds a non-null connection, that this connection is among the bound ones, that StartApp.service is registered again, that assertPlayState(second, true) holds, and that the first connection is among the unbound ones.

I leave out a check that the two connections are different objects. Each activity probably makes its own ServiceConnection, but the test does not need that to hold. Whether unbindService also drops the connection from Robolectric's bound list is a detail of the shadow, so I check membership and never a total count across the two opens. open() already waits for the bind, so the second connection arrives before the assertions, just as it does for the first.

New tests go after the methods they build on, and the helpers sit beside logged. I insert the paused-exit test before the back test and the reopen-after-exit test before the registered-service test by putting them in front of those method declarations. The @Test line already above each declaration then annotates the new method, and each new block ends with its own @Test for the method that follows. The class comment lists what the tests cover, so I extend it with repeated taps, exit while paused and reopening after exit. No check is dropped or loosened anywhere. The pause test keeps all six of its assertions through the helper, and the online test's interstitial check only becomes exact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LiveStreamingActivity against the service that StartApp.host() sets up.
  * They cover binding and playback when online, the toast and finish when offline, pause and resume
- * from the play button, exit, back, and reopening while a service is already registered. Results
+ * from the play button over many taps, exit while playing or paused, back, reopening after an exit,
+ * and reopening while a service is already registered. Results
  * are read from ServiceObjectContainer, the captured player, Robolectric's bind records and the
  * log lines written by the ad classes.
  */
@@ -63,6 +64,21 @@
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
   }
 
+  /** Counts the log lines for a tag whose message starts with the given text, as logged matches. */
+  private static long logCount(String tag, String message) {
+    return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
+  }
+
+  /**
+   * Checks the three views of the play state together: the captured player, the icon of the play
+   * button (lpause while playing, lplay while paused) and the flag in ServiceObjectContainer.
+   */
+  private static void assertPlayState(LiveStreamingActivity live, boolean playing) {
+    assertEquals(playing, StartApp.player.isPlaying());
+    assertEquals(playing ? "lpause" : "lplay", StartApp.icon(live));
+    assertEquals(playing, ServiceObjectContainer.isPlaying());
+  }
+
   @Test
   public void onlineShowsDescriptionBindsAndPlaysStreamAndShowsInterstitial() throws Exception {
     LiveStreamingActivity live = open();
@@ -70,13 +86,16 @@
         ((TextView) live.findViewById(R.id.text)).getText().toString());
     assertSame(StartApp.service, ServiceObjectContainer.getStreamingObject());
     assertNotNull(ServiceObjectContainer.getStreamingServiceConnection());
-    assertTrue(ServiceObjectContainer.isPlaying());
-    assertTrue(StartApp.player.isPlaying());
+    // The stored connection must be the one the activity bound, and one open binds only once.
+    assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    assertSame(ServiceObjectContainer.getStreamingServiceConnection(),
+        shadowOf(app).getBoundServiceConnections().get(0));
+    assertPlayState(live, true);
     assertEquals(DataSource.toDataSource(app.getString(R.string.url_straming)),
         shadowOf(StartApp.player).getDataSource());
     // awaitBind's idle also runs the load callback that InterstitialAd posts to the main looper,
-    // which is why the show log can be checked here.
-    assertTrue(logged("Ads", "interstitial show"));
+    // which is why the show log can be checked here. One open must show it exactly once.
+    assertEquals(1, logCount("Ads", "interstitial show"));
   }
 
   @Test
@@ -86,6 +105,7 @@
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     LiveStreamingActivity live = Robolectric.setupActivity(LiveStreamingActivity.class);
     assertEquals(app.getString(R.string.no_internet_connecvtion), ShadowToast.getTextOfLatestToast());
+    assertNull(ServiceObjectContainer.getStreamingServiceConnection());
     assertTrue(live.isFinishing());
     assertFalse(ServiceObjectContainer.isPlaying());
     assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
@@ -95,16 +115,25 @@
   public void playButtonPausesThenResumes() throws Exception {
     LiveStreamingActivity live = open();
     live.findViewById(R.id.playButton).performClick();
-    assertFalse(StartApp.player.isPlaying());
     // The icon reads lplay while paused and lpause while playing, and the playing flag in
     // ServiceObjectContainer follows each tap.
-    assertEquals("lplay", StartApp.icon(live));
-    assertFalse(ServiceObjectContainer.isPlaying());
-
-    live.findViewById(R.id.playButton).performClick();
-    assertTrue(StartApp.player.isPlaying());
-    assertEquals("lpause", StartApp.icon(live));
-    assertTrue(ServiceObjectContainer.isPlaying());
+    assertPlayState(live, false);
+
+    live.findViewById(R.id.playButton).performClick();
+    assertPlayState(live, true);
+  }
+
+  @Test
+  public void repeatedTapsKeepPlayerIconAndFlagInStep() throws Exception {
+    // The open starts the stream, so odd taps pause and even taps resume. Every tap must flip the
+    // player, the icon and the flag together, and tapping must never bind again.
+    LiveStreamingActivity live = open();
+    for (int tap = 1; tap <= 5; tap++) {
+      live.findViewById(R.id.playButton).performClick();
+      assertPlayState(live, tap % 2 == 0);
+    }
+    assertSame(StartApp.service, ServiceObjectContainer.getStreamingObject());
+    assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
   }
 
   @Test
@@ -117,6 +146,9 @@
     assertEquals("lpause", StartApp.icon(live));
     live.findViewById(R.id.exitButton).performClick();
     assertFalse(live.isFinishing());
+    // Without a connection nothing may have been registered or marked as playing.
+    assertNull(ServiceObjectContainer.getStreamingObject());
+    assertFalse(ServiceObjectContainer.isPlaying());
   }
 
   @Test
@@ -135,6 +167,22 @@
   }
 
   @Test
+  public void exitWhilePausedStillUnbindsClearsAndFinishes() throws Exception {
+    // Exit after a pause must stop, not toggle: the player stays stopped, the same connection is
+    // unbound and the container ends up empty.
+    LiveStreamingActivity live = open();
+    live.findViewById(R.id.playButton).performClick();
+    ServiceConnection connection = ServiceObjectContainer.getStreamingServiceConnection();
+    live.findViewById(R.id.exitButton).performClick();
+    assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+    assertFalse(StartApp.player.isPlaying());
+    assertNull(ServiceObjectContainer.getStreamingObject());
+    assertNull(ServiceObjectContainer.getStreamingServiceConnection());
+    assertFalse(ServiceObjectContainer.isPlaying());
+    assertTrue(live.isFinishing());
+  }
+
+  @Test
   public void backAsksForAppBrainInterstitialWhenFinishing() throws Exception {
     LiveStreamingActivity live = open();
     live.onBackPressed();
@@ -142,6 +190,23 @@
     // Back while finishing must request an AppBrain interstitial, which is seen through the log
     // line that showInterstitial writes.
     assertTrue(logged("AppBrain", "showInterstitial"));
+  }
+
+  @Test
+  public void reopenAfterExitBindsAgainAndPlays() throws Exception {
+    // Exit clears the container, so the next open must treat the service as gone: bind again,
+    // register the service and start playing, while the first connection stays unbound.
+    LiveStreamingActivity first = open();
+    ServiceConnection firstConnection = ServiceObjectContainer.getStreamingServiceConnection();
+    first.findViewById(R.id.exitButton).performClick();
+
+    LiveStreamingActivity second = open();
+    ServiceConnection secondConnection = ServiceObjectContainer.getStreamingServiceConnection();
+    assertNotNull(secondConnection);
+    assertTrue(shadowOf(app).getBoundServiceConnections().contains(secondConnection));
+    assertSame(StartApp.service, ServiceObjectContainer.getStreamingObject());
+    assertPlayState(second, true);
+    assertTrue(shadowOf(app).getUnboundServiceConnections().contains(firstConnection));
   }
 
   @Test
